A DispatchAction used as a result handler does the same thing whether the result it receives is true or false. With kind 2 the home screen is still sent to its route, and with any other kind the local file is still opened, even after a false result. Callers who want something else to happen then have to write their own handler around it. Let a caller optionally supply, when creating the action, another handler that takes over on a false result and receives the same flag and lists. Actions created without one must behave exactly as they do today.

The class serves two roles, and only the result handler role matters here. Its handle method takes a boolean result and two lists, then goes straight into a switch on kind. The comment above it says plainly that neither the flag nor the lists are read, so the captured arguments alone decide what happens. The action is therefore unconditional: a false result and a true result lead to the same branch.

That is a gap for a type whose job is to react to a result. A caller who cares about the false case cannot express it through this class, because the constructor accepts only three opaque arguments and a kind. The caller has to wrap the action in a second handler that tests the flag first. The information is already delivered to handle; it just has nowhere to go.

The simplest response would be to return early on every false result. I don't want that, because it changes existing actions silently: one created today with kind 2 goes to its route after a false result, and some callers probably depend on it. I can't tell from the flag alone whether false means the action is pointless or merely that some optional step did not succeed. So the decision belongs to whoever creates the action, and the default has to remain what it is now.

Another option is a new kind for each conditional variant. That multiplies the kinds, since each existing behaviour would need a twin, and all three captured slots may already be in use, as the names firstArg, secondArg and thirdArg suggest for the richer cases. A separate optional field is cleaner because it is independent of kind. For its type I prefer DispatchHandler over Runnable: the class already implements that interface, the fallback then gets the flag and both lists and can act on them, and one DispatchAction can serve as the fallback of another without any adapter.

Take an action built with kind 2, a home activity, a route and an extra, and call handle with false, a list holding "a" and a list holding "b". At present the switch picks case 2 and casts firstArg to HomeActivity, just as it would for true. With a fallback captured, the check before the switch sees a false result and a non-null fallback, calls the fallback with false and the same two lists, and returns, so case 2 is never reached. With true, the check fails and case 2 runs as before. Built through the four-argument constructor, the fallback is null, and both results still reach case 2.

The check has to sit before the switch rather than inside a branch, so that it covers kind 2 and the default alike. One consequence is that the captured arguments are not cast when the fallback takes over, so a wrongly typed argument goes unnoticed on that path; I think that is right, since those arguments are not being used. Whatever the fallback throws reaches the caller of handle unchanged. The fallback has no bearing on invoke, which receives no result, and the field's comment should say so to keep anyone from expecting it there.

The existing constructor keeps its signature and delegates to the new one with null, so code that creates actions today still compiles and gets the same object state plus an empty fallback. Passing null explicitly to the longer constructor means the same thing, which is handy for a caller that only sometimes has a handler to offer. The comment at the top of the file and the one on handle both need to change, because the claim that the flag is never read stops being true.

A test should use a recording DispatchHandler and pin down that a false result calls it exactly once with false and the very same list instances, while the home activity or the player is left alone. It should also check that a true result never touches the recorder, and that an action without a fallback takes its usual branch for both values of the flag. Chaining two actions, with the second as the fallback of the first, deserves one case as well.

@@ -3,7 +3,8 @@
  * and a result handler, casting the captured arguments by kind at each entry point. In invoke,
  * kind 0 prepares the EventTarget passed in and binds a listener and format to it, while any other
  * kind finishes it. In handle, kind 2 sends a HomeActivity to a route, and any other kind opens a
- * local file in VideoActivity.
+ * local file in VideoActivity. An optional fallback handler can be captured as well; when it is
+ * present, handle passes a false result on to it instead of running the branch for the kind.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
     public final Object thirdArg;
     public final int kind;
+
+    /**
+     * Takes over from handle when the result is false, or null if the action runs whatever the
+     * result is. It plays no part in invoke, which receives no result.
+     */
+    public final DispatchHandler fallback;
 
     @Override
     public final void invoke(Object arg) {
@@ -40,11 +47,17 @@
     }
 
     /**
-     * The result flag and both lists are not read by either branch, so only the captured arguments
-     * decide what happens.
+     * Without a fallback, the result flag and both lists have no effect, so only the captured
+     * arguments decide what happens. With a fallback, a false result is passed on to it together
+     * with both lists, and neither branch runs.
      */
     @Override
     public final void handle(boolean result, List first, List second) {
+        if (!result && this.fallback != null) {
+            // The captured arguments are left alone here, so they are not cast either.
+            this.fallback.handle(result, first, second);
+            return;
+        }
         switch (this.kind) {
             case 2:
                 HomeActivity activity = (HomeActivity) firstArg;
@@ -62,11 +75,24 @@
         }
     }
 
+    /**
+     * Creates an action that runs the same way for a true and a false result.
+     */
     public DispatchAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Creates an action that leaves a false result to the given fallback. A null fallback gives the
+     * same action as the shorter constructor.
+     */
+    public DispatchAction(Object first, Object second, Object third, int kind,
+            DispatchHandler fallback) {
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.fallback = fallback;
     }
 
 }
